Trapdoors the snail passes stay however it left them. One it opens to get through remains open after it moves on, and one it closes to walk across remains closed, so a single visit permanently rearranges a player's build. Once the snail is neither in a trapdoor nor directly above it, that trapdoor should go back to the way the snail found it. If it has been switched back or broken in the meantime, leave it alone. Trapdoors that already have the value the snail needs should no longer be rewritten. Opening and closing around the snail must otherwise work as today.

The goal has two rules: a trapdoor at the snail's own block position is opened, and one directly below it is closed. handlePotentialTrapdoor carries out both by reading the state, checking the tag and writing the state with the requested open value. Nothing keeps the value that was there before, so once the snail moves on there is nothing to restore from, and method_6264 only asks about the block the snail is in and the one beneath it.

Take a closed trapdoor at P that the snail crawls through sideways. At P the present lines write open=true. When the snail moves to the neighbouring block Q, P is neither its position nor the block below, so method_6264 ends in return false unless Q or the block under Q needs something, and P stays open. With the new lines, the write at P stores P with false in originalOpen. At Q, hasLeft(P) is true, method_6264 returns true, and method_6269 writes P back to closed and forgets it.

The climbing case is different, because the two rules can undo each other. The snail enters a closed trapdoor at P, which opens, then rises one block so that P is directly below and gets closed. The trapdoor is then as it was found, and a leftover record would be pointless. So when the value being written equals the stored original, the entry is dropped. If P was open to begin with, entering it writes nothing, rising above it closes it and stores true, and moving further away opens it again.

To make the record trustworthy, handlePotentialTrapdoor has to stop writing when the trapdoor already has the wanted value. At present it writes regardless, which means a call alone does not show that anything changed. With the early return, a write only happens when the old value is the opposite of open, so !open is exactly the value to remember. This also covers someone toggling the trapdoor while the snail is still there: the goal sets it again, and the stored original comes out the same.

I considered putting things back in a hook that runs when the goal ends, but that is the wrong moment. Once both trapdoors are right, the conditions in method_6264 are no longer met, so the goal probably ends while the snail is still standing in the block, and restoring there would shut the trapdoor on it and start the cycle again. Tying restoration to the snail's position avoids that. Making a pending restoration a reason for method_6264 to fire lets the existing start path do the work, with no second goal to register.

Restoring must not fight players. When a trapdoor has been left, I check that the block is still in the tag and that its open value still differs from the original. Open has only two values, so a difference means it still has the value the goal gave it; if someone has already switched it back, no write follows. If the trapdoor was broken, or replaced by something outside the tag, the block is untouched. In every case the entry is removed, so it cannot keep method_6264 firing. The open property is read only after the tag check, as it has to be.

The map is keyed by block position, and I rely on those positions comparing by coordinates, which is how the lookups find the same block again. filterKeys gives a separate map, so removing entries from originalOpen inside the loop is safe. The record lives only in the goal object: if the snail dies or is unloaded before leaving a trapdoor, that one keeps its changed value. Saving it with the entity would mean new stored data, which seems too much for this. A snail moved far away in one step would read and write at the old position from a distance, which still has to be checked in play.

SnailEntity creates the goal with SnailHandleTrapdoorGoal(this) at priority 1. The constructor keeps its single parameter, so that registration needs no change. The comment at the top does need updating, since it says method_6264 fires only when one of the two nearby blocks needs changing.

A test should pin down the sideways pass through a closed trapdoor, the walk over an open one that closes and then reopens, and the climb that leaves a closed trapdoor closed with nothing remembered. It should also cover a trapdoor switched back by hand before the snail leaves, one broken in that time, and one that already has the wanted value and so gets no write.

@@ -1,8 +1,9 @@
 /*
  * Sets blocks in the class_3481.field_15487 tag around the snail: open at the snail's own block
- * position and closed directly below it. method_6264 fires only when one of those two blocks needs
- * changing. method_6269 and method_6268 both apply the same change by writing a new block state to
- * the world.
+ * position and closed directly below it. A trapdoor changed this way is put back once the snail is
+ * neither in it nor directly above it. method_6264 fires only when one of those two blocks needs
+ * changing or a changed trapdoor is waiting to be put back. method_6269 and method_6268 both apply
+ * the same changes by writing new block states to the world.
  */
 package net.welvovik.immortalsnails.entity.ai.goal
 
@@ -14,6 +15,9 @@
 import net.minecraft.class_3481
 
 class SnailHandleTrapdoorGoal(private var mob: SnailEntity) : class_1352() {
+    // Trapdoors this goal has changed, each with the open value it had before the snail came.
+    private val originalOpen = mutableMapOf<class_2338, Boolean>()
+
     override fun method_6264(): Boolean {
         // Later calls use method_37908()!!, relying on a world being present.
         if(mob.method_37908() == null) return false
@@ -29,7 +33,8 @@
             if (isTrapdoorOpen(below)) return true
         }
 
-        return false
+        // nothing to do around the snail, but a trapdoor it has left may need putting back
+        return originalOpen.keys.any { hasLeft(it) }
     }
 
     override fun method_6269() {
@@ -42,6 +47,9 @@
         // close position below (if trapdoor)
         val below = mob.method_24515().method_10074()
         handlePotentialTrapdoor(below, false)
+
+        // put back trapdoors the snail is done with
+        restoreLeftTrapdoors()
     }
 
     /**
@@ -63,11 +71,37 @@
     }
 
     private fun handlePotentialTrapdoor(blockPos: class_2338, open: Boolean) {
+        // Past this line the trapdoor has the opposite value, so !open is what it had before.
+        if (!isTrapdoor(blockPos) || isTrapdoorOpen(blockPos) == open) return
+
+        setTrapdoorOpen(blockPos, open)
+        if (originalOpen[blockPos] == open) {
+            // Example: opened on the way in, then closed from above. It is as it was found.
+            originalOpen.remove(blockPos)
+        } else {
+            originalOpen[blockPos] = !open
+        }
+    }
+
+    private fun restoreLeftTrapdoors() {
+        // filterKeys copies, so entries can be removed while looping.
+        for ((blockPos, open) in originalOpen.filterKeys { hasLeft(it) }) {
+            // A trapdoor that was broken or already switched back is only forgotten.
+            if (isTrapdoor(blockPos) && isTrapdoorOpen(blockPos) != open) {
+                setTrapdoorOpen(blockPos, open)
+            }
+            originalOpen.remove(blockPos)
+        }
+    }
+
+    private fun hasLeft(blockPos: class_2338): Boolean {
+        val pos = mob.method_24515()
+        return blockPos != pos && blockPos != pos.method_10074()
+    }
+
+    private fun setTrapdoorOpen(blockPos: class_2338, open: Boolean) {
         val blockState = getBlockState(blockPos)
-        // The state is written even when the trapdoor already has the wanted value.
-        if (blockState.method_26164(class_3481.field_15487)) {
-            mob.method_37908()!!.method_8501(blockPos, blockState.method_11657(class_2533.field_11631, open))
-        }
+        mob.method_37908()!!.method_8501(blockPos, blockState.method_11657(class_2533.field_11631, open))
     }
 
     private fun getBlockState(blockPos: class_2338): class_2680 {
